When mod setup goes wrong, the resulting crash tells you very little about where. If one of the registry holders or the server config fails while its class initialises, or a payload cannot be registered, the error surfaces as a bare initializer or loader failure. Nothing says which register, config or payload was being set up. Separately, if building the territory highlight command throws, the exception escapes the command-registration listener and can take the whole command tree down with it.

Wanted:
- Startup failures should name the step that broke.
- A broken command should be reported in the log while the server carries on without it.

The constructor does nine `REGISTRY.register(modEventBus)` calls in a row, then registers the server config spec, then attaches listeners. `registerPayloads` makes five registrar calls and `registerCommands` makes one call into `TerritoryHighlightCommand.register`. None of these have any handling around them. That is reasonable for the happy path, but the first reference to `FossilsOriginsModBlocks.REGISTRY` or `FossilsOriginsConfig.SERVER_SPEC` is also what triggers those classes' static initialisers.

A registry holder or a config class that builds something invalid in a static field fails right there. It fails as an `ExceptionInInitializerError`, or later as a `NoClassDefFoundError`, both of which are `LinkageError`s. The loader then reports that mod construction failed. The reader of the crash has to dig through the cause chain to work out which of ten setup steps was running.

Take a concrete case: suppose the config spec builder rejects a default and throws `IllegalArgumentException` while `FossilsOriginsConfig` initialises. Today the top of the failure is an `ExceptionInInitializerError` thrown from the `container.registerConfig(ModConfig.Type.SERVER, FossilsOriginsConfig.SERVER_SPEC)` line. After the change, that error is wrapped in an `IllegalStateException` with the message "fossils_origins could not register the server config". The original error stays attached as the cause, so nothing is lost and the first line of the report says what was being attempted.

I want one small private helper that takes a description and a `Runnable`, runs it, and catches `RuntimeException | LinkageError`. On a catch it rethrows an `IllegalStateException` whose message is "fossils_origins could not " followed by the description, with the original as the cause. It rethrows rather than swallowing because these steps are not optional. A register that is never attached means its entries are never added. Carrying on would only move the failure somewhere less obvious, such as a missing block during world load. Construction should still fail, just with a better message.

I catch `LinkageError` and not just `ExceptionInInitializerError` because the same class can fail a second time as `NoClassDefFoundError`, and a missing class is the same kind of setup problem.

One alternative the code suggests is to put a single try around the whole constructor body. I decline it: the catch would not know which statement threw, and naming the step is the whole point.

Another alternative is to write a separate try/catch at each site. That turns nine one-line calls into forty-odd lines of identical boilerplate. The helper keeps each step on one line, and the order of the register calls stays exactly as it is. That order matters because it is the order in which the registers subscribe to the mod bus.

The references to `FossilsOriginsModSounds.REGISTRY` and the others have to sit inside the lambda, not be evaluated before the call. Otherwise class initialisation would happen outside the try.

The same reasoning applies to the payload names. I describe each payload with a literal such as "register the TerritoryHighlightMessage payload" rather than reading anything off `TerritoryHighlightMessage.TYPE`, because touching `TYPE` for the message would itself initialise the class outside the guarded block.

In `registerPayloads`, the `registrar` local and the constructor parameters `modEventBus` and `container` are never reassigned, so capturing them in lambdas compiles. The registrar's return value is simply discarded, as it is today. The payload version string "1" and the direction of each payload do not change. The comments about the four client-bound payloads and the single server-bound one therefore remain true.

Commands are different. `RegisterCommandsEvent` fires on the game bus whenever the command tree is built, at server start and again on reload. An exception escaping a listener probably propagates out of the event post and aborts that build, which would leave the server without its other commands too.

Here the right behaviour is to catch, log through `LOGGER.error` with the throwable, and return. The server then runs without `/` access to the territory highlight command instead of failing outright. For example, if `TerritoryHighlightCommand.register` throws `IllegalArgumentException` today, that exception leaves `registerCommands`. Afterwards the log gets "Could not register the territory highlight command; it stays unavailable for this command tree" with the stack trace, and the listener returns normally. If the tree is rebuilt later the registration is attempted again, which is what we want if the failure was transient.

This is the one change a caller would observe as different behaviour rather than a different message. It is deliberate, and the comment inside the method says so.

Edge cases:
- A step that succeeds behaves exactly as before; the helper adds only a try block.
- `Error`s other than linkage errors, such as `OutOfMemoryError`, pass through untouched, as they should.
- `initialized` is still set only by the load-complete listener, so `isInitialized` is `false` before loading finishes and `true` after, as the existing load test expects.

A good test would pin down two things, probably through a stubbed command class or a registration that throws:
- A throwing setup step produces an `IllegalStateException` whose message names the step and whose cause is the original throwable.
- A throwing command registration does not propagate out of `registerCommands`.

@@ -56,19 +56,21 @@
 		// Registers must be attached here, during construction, because deferred registers fill
 		// only when the mod bus fires its registry events; a register left off this list never has
 		// its entries added.
-		FossilsOriginsModSounds.REGISTRY.register(modEventBus);
-		FossilsOriginsModBlocks.REGISTRY.register(modEventBus);
-		FossilsOriginsModBlockEntities.REGISTRY.register(modEventBus);
-		FossilsOriginsModItems.REGISTRY.register(modEventBus);
-		FossilsOriginsModEntities.REGISTRY.register(modEventBus);
-		FossilsOriginsModAttributes.REGISTRY.register(modEventBus);
-		FossilsOriginsModTabs.REGISTRY.register(modEventBus);
-		FossilsOriginsModFeatures.REGISTRY.register(modEventBus);
-		FossilsOriginsModRecipeSerializers.REGISTRY.register(modEventBus);
+		// Each register is referenced inside its step, so a failure in the holder's static
+		// initialiser is reported under the name of that register.
+		runSetupStep("attach the sounds register to the mod event bus", () -> FossilsOriginsModSounds.REGISTRY.register(modEventBus));
+		runSetupStep("attach the blocks register to the mod event bus", () -> FossilsOriginsModBlocks.REGISTRY.register(modEventBus));
+		runSetupStep("attach the block entities register to the mod event bus", () -> FossilsOriginsModBlockEntities.REGISTRY.register(modEventBus));
+		runSetupStep("attach the items register to the mod event bus", () -> FossilsOriginsModItems.REGISTRY.register(modEventBus));
+		runSetupStep("attach the entities register to the mod event bus", () -> FossilsOriginsModEntities.REGISTRY.register(modEventBus));
+		runSetupStep("attach the attributes register to the mod event bus", () -> FossilsOriginsModAttributes.REGISTRY.register(modEventBus));
+		runSetupStep("attach the creative tabs register to the mod event bus", () -> FossilsOriginsModTabs.REGISTRY.register(modEventBus));
+		runSetupStep("attach the features register to the mod event bus", () -> FossilsOriginsModFeatures.REGISTRY.register(modEventBus));
+		runSetupStep("attach the recipe serializers register to the mod event bus", () -> FossilsOriginsModRecipeSerializers.REGISTRY.register(modEventBus));
 
 		// SERVER configs are loaded per world when a server starts, so SERVER_SPEC values cannot
 		// be read during startup registration.
-		container.registerConfig(ModConfig.Type.SERVER, FossilsOriginsConfig.SERVER_SPEC);
+		runSetupStep("register the server config", () -> container.registerConfig(ModConfig.Type.SERVER, FossilsOriginsConfig.SERVER_SPEC));
 
 		modEventBus.addListener(RegisterPayloadHandlersEvent.class, FossilsOriginsMod::registerPayloads);
 		// Volatile so that a write from the loading thread is visible to readers on other threads
@@ -77,6 +79,19 @@
 		// Commands go on the game bus, not the mod bus, because RegisterCommandsEvent is fired
 		// there each time the command tree is built.
 		NeoForge.EVENT_BUS.addListener(RegisterCommandsEvent.class, FossilsOriginsMod::registerCommands);
+	}
+
+	/**
+	 * Runs one required setup step. A failure is rethrown with the step named in the message, and
+	 * the original throwable kept as the cause, so the crash report says which part of the setup
+	 * broke. Linkage errors are included because a failing static initialiser surfaces as one.
+	 */
+	private static void runSetupStep(String description, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException | LinkageError e) {
+			throw new IllegalStateException("fossils_origins could not " + description, e);
+		}
 	}
 
 	public static boolean isInitialized() {
@@ -88,16 +103,29 @@
 		// come with a new string.
 		PayloadRegistrar registrar = event.registrar("1");
 		// The four playToClient payloads are sent by the server and handled on the client.
-		registrar.playToClient(TerritoryHighlightMessage.TYPE, TerritoryHighlightMessage.STREAM_CODEC, TerritoryHighlightMessage::handler);
-		registrar.playToClient(TyrannosaurusRoarMessage.TYPE, TyrannosaurusRoarMessage.STREAM_CODEC, TyrannosaurusRoarMessage::handler);
-		registrar.playToClient(OpenArchaeopediaScrollMessage.TYPE, OpenArchaeopediaScrollMessage.STREAM_CODEC, OpenArchaeopediaScrollMessage::handler);
-		registrar.playToClient(OpenDinopediaPageMessage.TYPE, OpenDinopediaPageMessage.STREAM_CODEC, OpenDinopediaPageMessage::handler);
+		// Payloads are named by literal so that a failing message class is only touched inside its
+		// own step.
+		runSetupStep("register the TerritoryHighlightMessage payload",
+				() -> registrar.playToClient(TerritoryHighlightMessage.TYPE, TerritoryHighlightMessage.STREAM_CODEC, TerritoryHighlightMessage::handler));
+		runSetupStep("register the TyrannosaurusRoarMessage payload",
+				() -> registrar.playToClient(TyrannosaurusRoarMessage.TYPE, TyrannosaurusRoarMessage.STREAM_CODEC, TyrannosaurusRoarMessage::handler));
+		runSetupStep("register the OpenArchaeopediaScrollMessage payload",
+				() -> registrar.playToClient(OpenArchaeopediaScrollMessage.TYPE, OpenArchaeopediaScrollMessage.STREAM_CODEC, OpenArchaeopediaScrollMessage::handler));
+		runSetupStep("register the OpenDinopediaPageMessage payload",
+				() -> registrar.playToClient(OpenDinopediaPageMessage.TYPE, OpenDinopediaPageMessage.STREAM_CODEC, OpenDinopediaPageMessage::handler));
 		// MountAttackMessage is the one payload the client sends to the server.
-		registrar.playToServer(MountAttackMessage.TYPE, MountAttackMessage.STREAM_CODEC, MountAttackMessage::handler);
+		runSetupStep("register the MountAttackMessage payload",
+				() -> registrar.playToServer(MountAttackMessage.TYPE, MountAttackMessage.STREAM_CODEC, MountAttackMessage::handler));
 	}
 
 	private static void registerCommands(RegisterCommandsEvent event) {
-		// Adds the command's nodes to the dispatcher for the tree being built.
-		TerritoryHighlightCommand.register(event.getDispatcher());
+		// Adds the command's nodes to the dispatcher for the tree being built. A failure is logged
+		// rather than thrown: an exception escaping this listener would abort building the tree,
+		// and every other command with it.
+		try {
+			TerritoryHighlightCommand.register(event.getDispatcher());
+		} catch (RuntimeException | LinkageError e) {
+			LOGGER.error("Could not register the territory highlight command; it stays unavailable for this command tree", e);
+		}
 	}
 }
